The school description editor's test only tries text made of spaces. Two kinds of blank input go unchecked: a completely emptied field, and a field left with only line breaks and tabs. Both should be refused, with the empty-content toast and no send, and tests should pin that down.

Today `blankDescriptionIsNotSent` opens `CommonSchoolEditActivity` with `mSchoolId` 5 and the old text "旧简介". It replaces that text with three spaces and taps menu item 1. It then expects the `school_card_empty_content` toast and an activity that is not finishing. That shows spaces are refused. It says nothing about an emptied field, which is the most common way to clear a description. It also misses a multi-line field left with only newlines and tabs. An editor that stripped only spaces would still pass this test.

I want the same open, replace, tap and assert sequence run for several inputs. Copying the body three times would put three copies of the intent extras and assertions in the file. I could loop over the inputs inside one test, but each run needs its own toast so that `latestToast` cannot return the one left by the previous input. So I turn the existing body into a private helper, `assertBlankRefused(String blank)`, that starts its own `ClassGroupHost`. Each input then gets its own `@Test` method. Robolectric probably resets toast state between test methods, so every assertion sees only its own toast. `blankDescriptionIsNotSent` keeps its name and still checks three spaces, with its comment moved next to that value. The helper comment about "only spaces" would be false for the other inputs, so it leaves the helper. The setup, the menu tap and all three assertions stay as they are.

Two cases are new. With "", the editor must show the empty-content toast and stay open. Any editor that refuses "   " by trimming or checking emptiness should refuse this too, and the test now guarantees it. With "\n\t \n", the field is not empty and holds more than spaces. A `trim`-based check treats it as blank, so the toast appears and `isFinishing()` stays false. A check that strips only spaces would send it, and the new test would then fail on the toast assertion.

The publish path through `SchoolCardActivity` is untouched, because blank input there is a separate editor with its own field.

@@ -39,6 +39,24 @@
 
     @Test
     public void blankDescriptionIsNotSent() throws Exception {
+        // The text is only spaces, not empty, so the test checks that blank text is refused and
+        // not just a zero-length one.
+        assertBlankRefused("   ");
+    }
+
+    @Test
+    public void emptyDescriptionIsNotSent() throws Exception {
+        assertBlankRefused("");
+    }
+
+    @Test
+    public void lineBreaksAndTabsAreNotSent() throws Exception {
+        // The field can be left holding only line breaks and tabs, which are as blank as spaces.
+        assertBlankRefused("\n\t \n");
+    }
+
+    /** Opens the editor on old text, replaces it with the given blank text and checks nothing is sent. */
+    private static void assertBlankRefused(String blank) throws Exception {
         ClassGroupHost host = new ClassGroupHost().start();
         // The editor reads the mSchoolId and content extras, and the assertion below checks that
         // content fills the field.
@@ -46,9 +64,7 @@
                 new Intent(host.app, CommonSchoolEditActivity.class).putExtra("mSchoolId", 5L).putExtra("content", "旧简介"));
         EditText content = (EditText) edit.findViewById(R.id.mSchoolEditContent);
         assertEquals("旧简介", content.getText().toString());
-        // The text is only spaces, not empty, so the test checks that blank text is refused and
-        // not just a zero-length one.
-        content.setText("   ");
+        content.setText(blank);
         // Menu item 1 asks the editor to send. With blank text the editor only shows the
         // empty-content toast and stays open, so nothing is sent.
         shadowOf(edit).clickMenuItem(1);
